The editor tests cover only one save and one reset with a single flagged item. Nothing checks that a later save replaces the chapter's stored document rather than keeping the first one. Nothing checks that a reset keeps every flagged item when more than one is flagged, or that each reset in the same session takes its own upload. These are the paths a user hits when editing a report over several rounds. Please add cases that pin this behaviour down. Reading a stored file back as text should also stop being spelled out at every assertion.

The test class drives the WPS-plugin report editor through its events. One test sends a single EVENT_SAVE with an uploaded document and checks that the first report chapter's url reads back as "changed". The other test clicks btn_errorreset and confirms. It then sends EVENT_MODULEDATARESET twice with an item list in which only "Sales" carries error: true. The first time there is no saveUploadUrl, and the second time there is one. It checks the wordType, that exactly one item survives, and that the sent url is a separate file holding the uploaded bytes.

That leaves repeated use untested. A save that wrote the chapter's url only when it was empty, or that kept pointing at the first upload, would pass today's save test, because that test saves just once. The reset test flags only one item. A filter that returned the first flagged entry, or stopped after one, would give the same count of 1 as a correct filter. It also checks the url of only one reset that carries an upload. If the form reused the file it made on an earlier reset instead of copying the new upload, nothing would notice.

I want two new tests rather than more assertions inside the existing ones. The existing tests each tell one story. Their comments explain the no-wordType reply and the separate-url rule, and mixing repeated rounds into them would blur what fails when something breaks. Each new test opens its own view, just as the existing ones do, so no state carries between tests.

For saving, the new test uploads "first" and saves, then uploads "second" and saves again, and checks the success message after each save. It then loads fidm_chapter by reportChapter1 and expects the url to read back as "second". The old code path, if it ignored the second save, would give "first" here. I don't assert whether the stored url equals the upload address. The header comment says only that the form stores it, and nothing in these tests shows whether a save keeps its own copy.

For resetting, the new item list flags "Sales" and "Costs" and leaves "Tax" unflagged. After the click and the confirm, a reset carrying an upload of "first reset" should reply with DATA_MODULEDATARESET and wordType wpsplugin. The itemList should have size 2, where a first-match-only filter would give 1. The url should differ from the upload address and read back "first reset". A second reset in the same session, carrying an upload of "second reset", should again give a url different from its upload that reads "second reset". A form that kept serving the earlier file would read "first reset" there. The existing test already sends two reset events after one confirm, so a second event without another click is a path the editor supports. I don't assert that the two reset urls differ from each other. The form could reuse one name and overwrite it, and the test shouldn't forbid that.

Every one of these checks decodes a stored file the same way: getFileBytes with true, then a UTF-8 String. I add a small private static read helper next to upload and use it at the two existing call sites as well, so every comparison reads the same way. The expected values in the existing checks are unchanged, so no check is loosened. The imports already cover everything used, including ByteArrayInputStream and StandardCharsets for upload, and assertNotEquals.

The class header comment describes what the tests check, so it needs a sentence about the later save replacing the earlier one. It also needs to say that a reset keeps every flagged item and that each reset with an upload gets its own copy of that upload. The existing wording about "only the flagged item" stays true for the single-flag case.

Edge cases I leave alone are a declined confirm and a reset with no flagged item at all. Nothing in these tests shows what the form replies in those situations, and guessing would pin behaviour nobody has defined. The tests rely only on what the class comment and the existing assertions already establish: a save stores the upload as the chapter's file, and a reset with an upload sends a fresh url and keeps the flagged items.

@@ -2,7 +2,9 @@
  * Checks the WPS-plugin report editor. A client save uploads a file and sends its address, and the
  * form stores it as the first report chapter's file. In the failed-only reset, a reply without an
  * upload address comes back with no wordType. With an address, the reply comes back as wpsplugin,
- * with a url of its own that holds the uploaded content, and only the flagged item.
+ * with a url of its own that holds the uploaded content, and only the flagged item. A later save
+ * replaces the earlier document, a reset keeps every flagged item, and each reset with an upload
+ * gets a copy of that upload.
  */
 package kd.epm.far.formplugin.disclosure.wpsplugin;
 
@@ -32,6 +34,11 @@
                 "chapter.docx", DisclosureFileHelper.getUrlPrefix(), "", 7200);
     }
 
+    /** Reads the stored file at the address back as UTF-8 text. */
+    private static String read(String url) {
+        return new String(DisclosureFileHelper.getFileBytes(url, true), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void savesTheClientsDocument() {
         report("A");
@@ -40,7 +47,19 @@
         event(view, "EVENT_SAVE", "{\"pageConfig\":{\"saveUploadUrl\":\"" + upload("changed") + "\"},\"word\":\"changed\"}");
         assertEquals("success: 保存成功。", last(view));
         DynamicObject saved = Store.loadSingle("fidm_chapter", reportChapter1);
-        assertEquals("changed", new String(DisclosureFileHelper.getFileBytes(saved.getString("url"), true), StandardCharsets.UTF_8));
+        assertEquals("changed", read(saved.getString("url")));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstDocument() {
+        report("A");
+        FormView view = open("fidm_wpsplugin_reportedit", "reportId", report);
+        event(view, "EVENT_SAVE", "{\"pageConfig\":{\"saveUploadUrl\":\"" + upload("first") + "\"},\"word\":\"first\"}");
+        assertEquals("success: 保存成功。", last(view));
+        event(view, "EVENT_SAVE", "{\"pageConfig\":{\"saveUploadUrl\":\"" + upload("second") + "\"},\"word\":\"second\"}");
+        assertEquals("success: 保存成功。", last(view));
+        DynamicObject saved = Store.loadSingle("fidm_chapter", reportChapter1);
+        assertEquals("second", read(saved.getString("url")));
     }
 
     @Test
@@ -62,6 +81,30 @@
         // The sent url differs from the upload address yet reads back the same bytes, so the form
         // keeps its own file of the upload.
         assertNotEquals(source, url);
-        assertEquals("reset", new String(DisclosureFileHelper.getFileBytes(url, true), StandardCharsets.UTF_8));
+        assertEquals("reset", read(url));
+    }
+
+    @Test
+    public void keepsEveryFlaggedItemAndCopiesEachResetUpload() {
+        report("A");
+        FormView view = open("fidm_wpsplugin_reportedit", "reportId", report);
+        Host.itemClick(view, "btn_errorreset");
+        Host.confirm(view, true);
+        String items = "\"itemList\":[{\"id\":\"i1\",\"name\":\"Sales\",\"error\":true},"
+                + "{\"id\":\"i2\",\"name\":\"Costs\",\"error\":true},{\"id\":\"i3\",\"name\":\"Tax\"}]";
+        String first = upload("first reset");
+        event(view, "EVENT_MODULEDATARESET", "{\"pageConfig\":{\"saveUploadUrl\":\"" + first + "\"}," + items + "}");
+        assertEquals("DATA_MODULEDATARESET", sentType(view));
+        assertEquals("wpsplugin", sent(view).getString("wordType"));
+        assertEquals(2, sent(view).getJSONObject("data").getJSONArray("itemList").size());
+        String firstUrl = sent(view).getString("url");
+        assertNotEquals(first, firstUrl);
+        assertEquals("first reset", read(firstUrl));
+        // A second reset in the same session takes its own upload, not the earlier file.
+        String second = upload("second reset");
+        event(view, "EVENT_MODULEDATARESET", "{\"pageConfig\":{\"saveUploadUrl\":\"" + second + "\"}," + items + "}");
+        String secondUrl = sent(view).getString("url");
+        assertNotEquals(second, secondUrl);
+        assertEquals("second reset", read(secondUrl));
     }
 }
